Client tracking goes wrong once the signed-in client changes while the app stays open. Each call to `trackClientChanges` adds another set of collectors, so Segment gets repeated identify calls, and a signed-out client's profile can still be sent. `latestClient` keeps the previous client after sign-out, and bank balances are not cached for someone who signs in after launch.

Wanted: repeated calls have no extra effect, and Segment and balance caching always follow the client who is signed in now. `latestClient` should be null when nobody is signed in. Otherwise one person's data can be attributed to another.

The three pieces of client tracking share one weakness: each reads `authContext.getClientRef()` exactly once, inside a freshly launched coroutine, and then collects that ref's subscription for as long as the coroutine lives. This is correct only while the same client stays signed in for the life of the process. The app can change clients without restarting, and nothing in these collectors reacts to that.

The first symptom is accumulation. `trackClientChanges` calls `cacheLatestClient` and `trackChangesForSegment`, and each of them launches unconditionally. The existing comment even says that earlier collectors are not cancelled. If client A is tracked and `trackClientChanges` is called again for A, two collectors subscribe to A, and a single profile emission produces two `identify` calls with the same token and traits.

The second symptom is worse. Sign-out cancels the children of `clientObservationScope` with a "sign out" `CancellationException`, but that call does not touch `segmentObservationScope`, where `trackChangesForSegment` launches. So A's identify collector can outlive A's session. When B signs in and tracking starts for B, a late emission on A's subscription still calls `segmentAnalytics.identify` with A's token, and analytics events after that are probably attributed to A.

The third concerns `latestClient`. Sign-out stops its collector, but the field is only ever assigned from an emission, so it keeps the last `Client`. Someone who reads it after A signs out gets A, and continues to get A until B's first emission arrives.

The fourth is the balance cache. `setupBankAccountBalancesCache` also reads the ref once, and `trackClientChanges` does not call it. If the function runs while nobody is signed in, `getClientRef()` returns null and the coroutine finishes immediately. If it runs while A is signed in, sign-out cancels it. In both cases a later sign-in gets no balance caching from this path until something else calls the function, which probably happens only at the next launch.

All four come from binding to a single ref, so I want each collector to follow `authContext.clientRefs()` instead. `collectLatest` fits well: when a new ref arrives, it cancels the block that is still collecting the previous ref's subscription and runs the block for the new one. A null ref cancels the old block and then does nothing, because the safe calls short-circuit. This also flattens the nested `let` calls in the balance code by two levels.

Following the refs is not enough to prevent stacking, because a second call would still launch a second follower. I therefore keep a `Job` for each collector and return early while it is active. I prefer this to cancelling and relaunching on every call. A relaunch would resubscribe for a client who is already tracked and probably send an unnecessary `identify`, whereas the active follower already picks up any new ref by itself.

Checking `isActive`, rather than keeping a simple started flag, matters because of sign-out. Cancelling the children of `clientObservationScope` ends the `latestClient` and balance collectors, and a flag would then block them from ever starting again. A cancelled job reports `isActive` as false at once, so the next `trackClientChanges` starts them afresh. The same applies if a collector dies from an exception. The Segment collector is not cancelled at sign-out, so it stays active and moves on through the refs. For the others to resume after sign-out, `trackClientChanges` must also call `setupBankAccountBalancesCache`.

I considered moving every collector out of `clientObservationScope` so that sign-out would not stop them. That would make the restart unnecessary, but it would weaken what the sign-out code achieves by cancelling that scope. `clientObservationScope` is public and its cancellation is deliberate, so I leave the scopes as they are.

Clearing `latestClient` needs two paths. On a ref change I compare `clientRef?.token` with `latestClient?.token` and set the field to null only when they differ, so a repeated ref for the same client does not blank a good value. On cancellation a `finally` block sets it to null, because sign-out may cancel the collector before a null ref reaches it. A cancelled collector may need a moment to reach its `finally`, so a new one joins the previous job first. Otherwise a late cleanup could erase the new client's value.

Take client A with token "a", then sign-out, then client B with token "b", with `trackClientChanges` called at B's sign-in. Under the present lines, `latestClient` is A after sign-out, Segment has a collector on A's subscription and another on B's, and an update on each gives identify calls for both "a" and "b". Under the new lines, `latestClient` becomes null after sign-out and B after B's first emission. The single Segment collector has dropped A's subscription, so only "b" is identified.

Now take an app opened with nobody signed in, where B then signs in with one bank account whose balance is not cached. Today the balance coroutine has already finished on the null ref, so `rpc.getExternalBankAccountBalance` is never called for that account from here. With the new lines the collector is still waiting on `clientRefs()`. It receives B's ref, sees the account in the first emission and requests its balance once. An account that already has a cached entry is still skipped, and a failed request is still retried only on the next emission.

One assumption has to be checked. `clientRefs()` should emit the current ref when collection begins and emit null when the client signs out. If it delivered only future changes, a client who is already signed in would not be tracked. I also have to check that no reader of `latestClient` depends on the old value surviving sign-out, since that is the change other code would notice.

Tests should pin down the sequences. Calling `trackClientChanges` twice and emitting one client must give exactly one `identify`. After the ref changes from A to null, an emission on A's subscription must produce none. Cancelling the children of `clientObservationScope` must leave `latestClient` null, and a following `trackClientChanges` must fill it with the new client and resume balance requests. A repeated ref with the same token must not make `latestClient` null in between.

@@ -48,9 +48,11 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
@@ -122,6 +124,15 @@
     private val datadogConfigurationScope = MainScope() + CoroutineName("loggingTags")
     val clientObservationScope = MainScope() + CoroutineName("clientTracking")
     val segmentObservationScope = MainScope() + CoroutineName("segmentTracking")
+
+    /**
+     * The running collector of each kind. A new one is launched only when the previous one is no
+     * longer active, for example after sign-out has cancelled the children of
+     * clientObservationScope.
+     */
+    private var latestClientJob: Job? = null
+    private var bankAccountBalancesJob: Job? = null
+    private var segmentTrackingJob: Job? = null
 
     private fun setupDatadog() {
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -202,25 +213,40 @@
     }
 
     /**
-     * Starts the same caching and Segment collectors as a logged-in startup. Each call launches
-     * two more coroutines, and collectors from earlier calls are not cancelled here.
+     * Makes sure the balance, latestClient and Segment collectors are running. Collectors that are
+     * still active are left alone, since they follow client changes themselves; those cancelled by
+     * a sign-out are started again.
      */
     fun trackClientChanges() {
+        setupBankAccountBalancesCache()
         cacheLatestClient()
         trackChangesForSegment()
     }
 
     /**
-     * Holds the most recent Client emitted by the ref's subscription; it stays null until the
-     * first emission, or when there was no client ref when caching began.
+     * Holds the most recent Client emitted for the current client ref. It is null until the first
+     * emission, and becomes null again when the ref changes to another client or to none, or when
+     * the collector is cancelled.
      */
     var latestClient: Client? = null
     private fun cacheLatestClient() {
-        clientObservationScope.launch(gridApplicationCoroutineExceptionHandler) {
-            authContext.getClientRef()?.subscribe()?.let { flow ->
-                flow.collect {
-                    latestClient = it
-                }
+        val previousJob = latestClientJob
+        if (previousJob?.isActive == true) return
+
+        latestClientJob = clientObservationScope.launch(gridApplicationCoroutineExceptionHandler) {
+            // A cancelled collector may still have to clear latestClient, so let it finish first.
+            previousJob?.join()
+            try {
+                authContext.clientRefs().collectLatest { clientRef ->
+                    if (clientRef?.token != latestClient?.token) {
+                        latestClient = null
+                    }
+                    clientRef?.subscribe()?.collect {
+                        latestClient = it
+                    }
+                }
+            } finally {
+                latestClient = null
             }
         }
     }
@@ -229,42 +255,41 @@
      * On each emission of the account list, every account whose balance is not already cached is
      * fetched over RPC and stored with a display string for when it was read. An account is
      * skipped once a cached entry exists; if the RPC fails or returns no balance, nothing is
-     * stored, so it is tried again on the next emission. Nothing happens without a client ref,
-     * bank account models or a subscription.
+     * stored, so it is tried again on the next emission. A new client ref replaces the account
+     * list being followed; nothing is fetched while there is no client ref, bank account models
+     * or subscription.
      */
     private fun setupBankAccountBalancesCache() {
-        clientObservationScope.launch(gridApplicationCoroutineExceptionHandler) {
-            authContext.getClientRef()?.let { clientRef ->
-                clientRef.bankAccountModels()?.let { bankAccounts ->
-                    bankAccounts.subscribe()?.let { flow ->
-                        flow.collect { accounts ->
-                            accounts.forEach { account ->
-                                gridCache.getBankAccountBalance(account.token)
-                                    ?: run {
-                                        val req = GetExternalBankAccountBalanceRequest(
-                                            bank_account_token = account.token
+        if (bankAccountBalancesJob?.isActive == true) return
+
+        bankAccountBalancesJob = clientObservationScope.launch(gridApplicationCoroutineExceptionHandler) {
+            authContext.clientRefs().collectLatest { clientRef ->
+                clientRef?.bankAccountModels()?.subscribe()?.collect { accounts ->
+                    accounts.forEach { account ->
+                        gridCache.getBankAccountBalance(account.token)
+                            ?: run {
+                                val req = GetExternalBankAccountBalanceRequest(
+                                    bank_account_token = account.token
+                                )
+                                val result = rpc.getExternalBankAccountBalance(req)
+                                result.get()?.let {
+                                    val balance = it.account_balance
+                                    if (balance != null) {
+                                        gridCache.putBankAccountBalance(
+                                            bankAccountToken = account.token,
+                                            amount = balance.units,
+                                            currencyCode = balance.currency_code,
+                                            lastRead = result.get()?.last_read_timestamp?.let {
+                                                    val date = Date.from(it)
+                                                    val format =
+                                                        SimpleDateFormat("MMMM d, hh:mm a")
+                                                    format.timeZone = TimeZone.getDefault()
+                                                    format.format(date)
+                                                } ?: "—"
                                         )
-                                        val result = rpc.getExternalBankAccountBalance(req)
-                                        result.get()?.let {
-                                            val balance = it.account_balance
-                                            if (balance != null) {
-                                                gridCache.putBankAccountBalance(
-                                                    bankAccountToken = account.token,
-                                                    amount = balance.units,
-                                                    currencyCode = balance.currency_code,
-                                                    lastRead = result.get()?.last_read_timestamp?.let {
-                                                            val date = Date.from(it)
-                                                            val format =
-                                                                SimpleDateFormat("MMMM d, hh:mm a")
-                                                            format.timeZone = TimeZone.getDefault()
-                                                            format.format(date)
-                                                        } ?: "—"
-                                                )
-                                            }
-                                        }
                                     }
+                                }
                             }
-                        }
                     }
                 }
             }
@@ -273,16 +298,18 @@
 
     /**
      * Every Client emission sends an identify call keyed by the client token with traits from
-     * createTraits, so Segment's traits follow profile changes while the collector runs.
+     * createTraits, so Segment's traits follow profile changes while the collector runs. Sign-out
+     * does not cancel segmentObservationScope, so the collector follows the client refs and drops
+     * the previous client's subscription as soon as the ref changes.
      */
     private fun trackChangesForSegment() {
-        segmentObservationScope.launch(gridApplicationCoroutineExceptionHandler) {
-            authContext.getClientRef()?.let { clientRef ->
-                clientRef.subscribe()?.let { flow ->
-                    flow.collect { client ->
-                        val traits = createTraits(client)
-                        segmentAnalytics.identify(client.token, traits, null)
-                    }
+        if (segmentTrackingJob?.isActive == true) return
+
+        segmentTrackingJob = segmentObservationScope.launch(gridApplicationCoroutineExceptionHandler) {
+            authContext.clientRefs().collectLatest { clientRef ->
+                clientRef?.subscribe()?.collect { client ->
+                    val traits = createTraits(client)
+                    segmentAnalytics.identify(client.token, traits, null)
                 }
             }
         }
